The first row's divider in the waiting-user dialog is wrong once the list has been refreshed. Rebuilding the rows always leaves one divider from the previous list behind, so position 1 ends up with two dividers while every other row has one. When the list becomes empty, a divider stays attached with no row to belong to, and it is still there when users start waiting again.

After any sequence of updates, the list should have exactly one 5 dp divider per waiting user, and none when nobody is waiting. Spacing must not depend on how often the list was refreshed.

Each call to setItems builds a new list of row components and is meant to give each row one 5 dp divider. It first calls clearDecoration, then calls addDecoration with components.size after each component is added, so three users produce dividers at positions 1, 2 and 3. That is only correct if clearDecoration really leaves the RecyclerView without the old dividers, and it does not.

The loop in clearDecoration runs from itemDecorationCount - 1 downTo 1, so index 0 is never removed. The comment above the function says the same: every decoration goes except the first one. Nothing in setItems makes up for that survivor. The divider at index 0 is the one created for position 1, and the next pass adds another divider for position 1 regardless.

Take two waiting users and follow the present lines. The first setItems finds an empty adaptor, clears nothing and adds positions 1 and 2. A second setItems with the same two users removes index 1, keeps index 0, and adds positions 1 and 2 again, so the RecyclerView now holds dividers for 1, 1 and 2. RecyclerView adds up the offsets of all its decorations, so the first row probably gets twice the intended gap. The extra divider does not multiply further, because each later pass cuts the list back to one before adding, but it never goes away either.

The itemCount guard causes a second form of the same fault. If the list then becomes empty, clearDecoration still sees two items, keeps index 0 and adds nothing, which leaves one divider and no rows. When two users are waiting again, adaptor.itemCount is 0, so the clearing is skipped altogether and the result is 1, 1 and 2 once more. The adaptor's item count is the wrong thing to ask, because what matters is how many dividers are attached, not how many rows the previous list had.

This should be easy to reach in normal use. The header comment says that the list is seeded once the views exist and that observers are attached when the dialog is built. A LiveData observer receives the current value when its owner becomes active, so setItems probably runs twice shortly after the dialog opens, and again on every change to the waiting users.

The smallest repair would be to drop the guard and let the loop run down to index 0. That would give correct counts, but it would still tear down and recreate every divider on each refresh, including refreshes where only a row's state changes and the number of rows does not. It would also keep treating every decoration on the RecyclerView as belonging to setItems. A divider here depends only on its position and the fixed gap, so if the row count is the same, the right dividers are already in place.

I therefore want the fragment to remember the dividers it has added, in rowDecorations, and to bring that list in line with the number of rows. addDecoration creates the divider with the same three constructor arguments as now, attaches it and records it. A new syncDecorations replaces clearDecoration: while there are more recorded dividers than rows it removes the last one, and while there are fewer it adds the next position. Removing from the end means that the recorded dividers always cover positions 1 up to their count, so rowDecorations.size + 1 is always the next missing position.

With the same two users, the first call goes from zero recorded dividers to positions 1 and 2. The second call finds two dividers for two rows and does nothing, so the RecyclerView still holds 1 and 2. An empty list removes position 2 and then position 1, leaving none. Two users arriving after that get 1 and 2 again, with nothing left over. A null list behaves like an empty one, because items?.forEach adds no components and components.size is 0.

Because the record lives in the fragment, it can outlast the RecyclerView it describes. If the view is created again for the same fragment instance, the new RecyclerView starts without dividers while rowDecorations would still list the old ones, and syncDecorations would wrongly conclude that nothing is missing. So onViewCreated has to empty the record at the point where it looks up the new recyclerView, before anything can fill the list. No removal from the old view is needed, since that view is being discarded.

In setItems the divider work moves out of the loop and happens once, after all components exist and still before adaptor.items is assigned, so the order relative to the adaptor stays as it is today. One thing to check is that assigning adaptor.items notifies the RecyclerView by itself. A refresh with an unchanged row count no longer touches any decoration, and so no longer requests a layout by that route. The adaptor must almost certainly notify already, because otherwise replaced rows would not be rebound reliably.

One small difference follows from reusing dividers: the pixel size is computed when a divider is created, not on every refresh. If the display density changed while the same view stayed alive, existing dividers would keep their old size until the view is recreated. I accept that, because the gap is a constant 5 dp and the case is rare. The three comments that describe the clearing, and the sentence in the header about rebuilding dividers, would no longer be true, so they change together with the code.

A test should check itemDecorationCount on the RecyclerView after a series of setItems calls. Two users twice in a row should give 2, where the present code gives 3. Going from three users to one should give 1, an empty or null list should give 0, and a non-empty list after an empty one should match its own size. It is also worth recreating the view on the same fragment instance and checking that the new RecyclerView gets one divider per row, since that case covers the reset in onViewCreated.

@@ -2,9 +2,9 @@
  * Shows a full-width dialog, anchored to the top, that lists users waiting to join a call, backed
  * by the activity-scoped CallViewModelV2. The view model is fetched in onCreate and observers are
  * attached when the dialog is built. Once the views exist, the list is seeded from the current
- * waitingUsers value, and setItems rebuilds the row components and their dividers. Each row's
- * accept or decline asks the view model to change that user's status. Closing and dismissing
- * report back through view model fields.
+ * waitingUsers value, and setItems rebuilds the row components and keeps one divider per row.
+ * Each row's accept or decline asks the view model to change that user's status. Closing and
+ * dismissing report back through view model fields.
  */
 package com.norvofen.livekit.dialog
 
@@ -39,6 +39,10 @@
     private lateinit var recyclerView: RecyclerView
 
     lateinit var adaptor: EasyMultiRowAdaptor
+
+    // Dividers currently attached to recyclerView, in order of their positions 1, 2, 3.
+    private val rowDecorations = mutableListOf<RecyclerView.ItemDecoration>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(CallViewModelV2::class.java)
@@ -83,6 +87,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById(R.id.recycler_view)
+        // A new RecyclerView has no dividers yet, so those recorded for an earlier view of this
+        // fragment are forgotten.
+        rowDecorations.clear()
         view.findViewById<ImageView>(R.id.close)
             .setOnClickListener { onCloseClicked(it) }
         val mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -153,29 +160,31 @@
     }
 
     private fun addDecoration(position: Int, gapInDp: Float) {
-        recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                1,
-                UiUitils.dpToPixel(requireContext(), gapInDp).toInt(),
-                position
-            )
+        val decoration = DividerItemDecoration(
+            1,
+            UiUitils.dpToPixel(requireContext(), gapInDp).toInt(),
+            position
         )
-    }
-
-    // Removes every item decoration except the first one.
-    private fun clearDecoration() {
-        if (adaptor.itemCount > 0) {
-            with(recyclerView) {
-                val itemDecorationCount = itemDecorationCount
-                if (itemDecorationCount > 0) {
-                    // Removes from the last index downward so the remaining indices stay valid
-                    // while decorations are removed.
-                    for (i in (itemDecorationCount - 1) downTo 1) {
-                        removeItemDecorationAt(i)
-                    }
-                }
-
-            }
+        recyclerView.addItemDecoration(decoration)
+        rowDecorations.add(decoration)
+    }
+
+    /**
+     * Keeps exactly one 5 dp divider per row, at positions 1 to rowCount. A divider depends only
+     * on its position, so those already in place stay when the rows are rebuilt. A longer list
+     * adds the missing positions, and a shorter one drops the highest.
+     */
+    private fun syncDecorations(rowCount: Int) {
+        // Goes by the recorded dividers and not by the adaptor's item count, so an empty list
+        // also loses its last divider.
+        while (rowDecorations.size > rowCount) {
+            // Removes from the end so the remaining dividers still cover positions 1, 2, 3
+            // without a gap.
+            val surplus = rowDecorations.removeAt(rowDecorations.size - 1)
+            recyclerView.removeItemDecoration(surplus)
+        }
+        while (rowDecorations.size < rowCount) {
+            addDecoration(rowDecorations.size + 1, 5f)
         }
     }
 
@@ -211,17 +220,14 @@
     internal fun setItems(items: List<WaitingUser>?) {
         if (this::recyclerView.isInitialized && this::adaptor.isInitialized) {
             val components = mutableListOf<RowComponent>()
-            // Old decorations are cleared first so that a rebuild does not stack the previous
-            // list's dividers on top of new ones.
-            clearDecoration()
             items?.forEach {
 
                 val component = getWaitingUserComponent(it)
                 components.add(component)
-                // Position is the count after adding, so the items get positions 1, 2, 3 in order,
-                // each with one 5 dp divider.
-                addDecoration(components.size, 5f)
-            }
+            }
+            // Runs once all rows are known, so a rebuild with the same number of rows leaves the
+            // dividers alone.
+            syncDecorations(components.size)
             adaptor.items = components
 
         }
